A download event tells its receiver which task it concerns, which event happened and where the file lies, but not how far the download has come. A screen or notification that wants to show a percentage has nothing in the event to work from. Let an event optionally carry the bytes fetched so far and the full size, keep both when it crosses a process boundary, and give receivers a ready whole percentage, with a clear answer when it cannot be known. Known sizes should also appear in the event's printed text. Senders that supply no sizes must keep working, and their events must print as today.

The event holds a message, an event code, a file path, a task id, a task type and a notification choice. None of these says anything about size. The Parcel constructor finishes by reading the notification byte, writeToParcel finishes by writing it, and the printed text ends with the same field. A receiver that wants to draw a progress bar therefore has to get its numbers somewhere else, or squeeze them into the message string and parse them back out.

The need is real because the receivers already drive notifications from these events. They use the task id, and sometimes the notification choice, to create or update what the user sees. The event is the natural place for progress, since it already travels to the code that would display it.

I want to carry the two raw counts rather than a finished percentage. A percentage alone cannot answer "12 MB of 40 MB", and it forces every sender to do the division and agree on the rounding. With downloadedBytes and totalBytes as fields, getProgress can hold that rule once. Both are long, because an int count stops just short of 2 GB. The fields are public and mutable like the ones beside them, so a sender that builds an empty event and fills it in works the same way as before.

Not knowing a size has to be different from a size of zero. A download that has just started really has 0 bytes, while a server that sends no length leaves the total open. I use SIZE_UNKNOWN, which is -1, and make it the initial value of both fields. Because it sits in the field initializers, the empty constructor and the existing six-argument constructor both produce events with unknown sizes without any change to their bodies. Callers that use the six-argument form keep compiling, and the longer constructor delegates to it so the shared assignments stay in one place.

getProgress has three outcomes. If the downloaded count is negative or the total is zero or less, it returns PROGRESS_UNKNOWN, also -1, which a view can map to an indeterminate bar. Treating a total of 0 as unknown also rules out a division by zero. If the downloaded count has reached or passed the total, it returns 100. Otherwise it does integer division and rounds down. Rounding down matters here: a bar that shows 100 while bytes are still missing suggests the file is ready when it is not.

Some values make this concrete. Take an event for 5242880 bytes out of 20971520. Today there is no field for either number, so the receiver learns nothing about them; afterwards getProgress gives 25. For 999 out of 1000 it gives 99 rather than 100. For 300 out of 200, which happens if the announced length is too small, it gives 100 instead of 150. For 4096 bytes with the total left at -1 it gives -1, though the 4096 itself is still there for a label such as "4 KB so far".

The multiplication by 100 happens in long arithmetic, so it overflows only when the downloaded count is above roughly 92 petabytes. I considered doubles, but they bring their own rounding near the top of the range and gain nothing at realistic sizes. A plain long expression is easier to trust, and the cast to int is safe because the result at that point lies between 0 and 99.

The Parcel side is where a mistake would do the most harm, because fields are read by position. I put the two longs after the notification byte on both sides, downloaded first and total second. Everything ahead of them keeps its place. The writer and the reader probably ship in the same application package, so they change together; it is still worth checking that nobody stores marshalled events on disk, which Parcel is not meant for anyway. The unknown value crosses as an ordinary -1 and needs no separate presence flag.

The printed text deserves some care, since receivers print the event when a task changes status. I add each count only when it is zero or more, so an event without sizes prints exactly what it prints now, ending in showNotification and the closing brace. An event with 4096 bytes and no total gains only the downloaded part. Printing -1 for every event that has no sizes would only add noise. The class comment lists what an event holds, so it has to mention the byte counts as well.

Tests should pin a round trip through a Parcel with two distinct counts, so that swapping the reads would fail, and another with both unknown. They should also pin the progress results for 0 out of 1000, 999 out of 1000, 1000 out of 1000, 300 out of 200, a zero total and a missing total. One more check should compare the printed text of a six-argument event with its present form. Filling the counts in is up to the sender: the service that builds these events probably has them at hand, but it has to be checked where, and until it passes them receivers simply get the unknown answer.

@@ -1,7 +1,7 @@
 /*
- * Holds one download event (message, event code, file path, task id, task type and notification
- * choice) and flattens it to and from an Android Parcel. The Parcel constructor, reached through
- * CREATOR, reads the fields in exactly the order writeToParcel writes them.
+ * Holds one download event (message, event code, file path, task id, task type, notification
+ * choice and byte counts) and flattens it to and from an Android Parcel. The Parcel constructor,
+ * reached through CREATOR, reads the fields in exactly the order writeToParcel writes them.
  */
 package com.iqiyi.downloadgo;
 
@@ -11,6 +11,17 @@
 import com.iqiyi.downloadgo.task.TaskType;
 
 public class GoEvent implements Parcelable {
+
+    /**
+     * Value of downloadedBytes or totalBytes when the sender does not know it, for example when
+     * the server announces no length.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Result of getProgress when no percentage can be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public String msg;
 
@@ -23,6 +34,10 @@
     public int taskType;
 
     public boolean showNotification;
+
+    public long downloadedBytes = SIZE_UNKNOWN;
+
+    public long totalBytes = SIZE_UNKNOWN;
 
     public GoEvent() {
 
@@ -41,6 +56,9 @@
         // The boolean travels as one byte: 1 for true and 0 for false. Any nonzero byte reads back
         // as true.
         showNotification = in.readByte() != 0;
+        // The byte counts travel as they are, SIZE_UNKNOWN included.
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     public GoEvent(String msg, int event, String filePath, String taskId, @TaskType int taskType, boolean showNotification) {
@@ -50,6 +68,33 @@
         this.taskId = taskId;
         this.taskType = taskType;
         this.showNotification = showNotification;
+    }
+
+    /**
+     * Describes an event that also tells how far the download has come. Pass SIZE_UNKNOWN for a
+     * count that is not known.
+     */
+    public GoEvent(String msg, int event, String filePath, String taskId, @TaskType int taskType, boolean showNotification,
+                   long downloadedBytes, long totalBytes) {
+        this(msg, event, filePath, taskId, taskType, showNotification);
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns the finished share of the download as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN when the counts do not allow one. It rounds down, so 100 means that the
+     * downloaded count has reached the total.
+     */
+    public int getProgress() {
+        if (downloadedBytes < 0 || totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // An announced length can be too small, so the downloaded count may pass the total.
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
     }
 
     public static final Creator<GoEvent> CREATOR = new Creator<GoEvent>() {
@@ -79,6 +124,8 @@
                 ", taskId='" + taskId + '\'' +
                 ", taskType=" + taskType +
                 ", showNotification=" + showNotification +
+                (downloadedBytes < 0 ? "" : ", downloadedBytes=" + downloadedBytes) +
+                (totalBytes < 0 ? "" : ", totalBytes=" + totalBytes) +
                 '}';
     }
 
@@ -90,5 +137,7 @@
         dest.writeString(taskId);
         dest.writeInt(taskType);
         dest.writeByte((byte) (showNotification ? 1 : 0));
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
     }
 }
